The flow readings the device sends in PW mode (vessel diameter, volume and speed) only reach the app as a pw_flow message at the moment they arrive. If no listener is attached, they are lost, and a screen or report opened later has nothing to ask for. Please let callers fetch the most recent reading with getLastFlowMeasurement(), as one consistent set of values, or null when there is none. A reading must not outlive PW mode, and callers should be able to drop it themselves with clearFlowMeasurement(). The existing messages must stay exactly as they are.

The flow block is decoded in parseBytes into three locals: vesselDiameter, flowSpeed and flowVolume. Their only use is in the text handed to listener.onMessage, and that happens only when getFlowState() equals ScanRecord.MODE_PW and listener is not null. Once the enclosing if ends, the numbers are gone. Nothing in that block writes them to a field, so a caller that was not listening at that instant has no later chance.

Take a block with packet[16] equal to 1, packet[17] equal to 0x2A, bytes 18 and 19 equal to 0x2C and 0x01, and bytes 20 and 21 equal to 0xFA and 0x00. That decodes to a diameter of 4.2, a speed of 300 and a volume of 25.0. In PW mode with a listener, the message carries 'vesssel_diameter':4.2, 'volume_of_flow':25.0 and 'flow_speed':300. Without a listener, the same bytes are decoded and then simply forgotten.

What I want is for those same bytes to leave something behind that can be asked for. With the new lines, the example gives a reading whose accessors return 4.2f, 25.0f and 300, whether or not a listener is attached. With a listener, the message goes out as well, with the same text, because I keep the string-building line as it stands, including the odd spelling of its first key. Some consumer probably depends on that spelling.

The condition therefore has to split in two. The mode test decides whether the reading counts at all, and the listener test decides only whether anyone is told. I put the assignment under the mode test and nest the listener check inside it. The order matters too: I store first and notify second, so that code reacting to the message can call getLastFlowMeasurement() and see the reading it has just been told about, not the one before.

I considered recording every flow block regardless of mode, since the bytes are decoded anyway. That would make the getter disagree with the messages: a reading could turn up through one route that the other deliberately withholds. Using the mode test that already guards the message keeps both routes telling the same story, and it means I do not have to decide what a flow block outside PW mode would signify.

For the shape of the result, three separate getters on the device would be the shortest route, but they invite a mix-up. Incoming bytes are probably parsed on a different thread from the one drawing the screen, though I would have to check that in the transport code. A caller reading diameter, then volume, then speed could pick up values from two different frames. One small object with final fields, swapped in by a single assignment, rules that out.

For the same reason the field holding it is volatile. Without that, a reader on another thread might keep seeing an old reference for an unbounded time. With an immutable object behind a volatile reference I need no lock, and the parser never waits for a reader. A caller holding on to a reading keeps exactly the values it fetched, even if the next frame replaces the device's current one.

The other half of the request is when a reading stops being valid. A status frame is what sets channelMode, so that is the natural place to decide. Right after channelMode is assigned, I compare getFlowState() with ScanRecord.MODE_PW and clear the stored reading if they differ. I could test channelMode directly instead, but then storing and clearing would rest on two different conditions that might drift apart. Asking the same question in both places keeps them exact opposites.

So if the example reading is stored and a status frame then lands in the branch that sets channelMode to 0, getFlowState() probably stops reporting PW and getLastFlowMeasurement() goes from the 4.2, 25.0 and 300 reading to null. A status frame that leaves the device in PW mode keeps the reading, which matters because the device may well repeat its status while scanning. The clearing also comes before the orientation check, so a listener told of an orientation change from the same frame does not find a stale reading.

I do not clear the reading when a frame arrives without a flow block. The block is optional and is recognised only when packet.length is at least 22 and packet[16] is 1. The packet can be shorter than that merely because of how the bytes were split on arrival, so absence is weak evidence that the measurement has ended. The getter promises the last reading received, and its comment says that a PW frame without the block leaves it in place.

That leaves a gap only the caller can judge, such as the start of a new examination while the device stays in PW mode. Hence a public clearFlowMeasurement(). The status branch uses the same method, so there is one way to forget a reading. If a caller clears while the parser is storing, one of the two simply comes last. Both outcomes are consistent, since each is a single write to the reference.

Having no reading is expressed as null, not as an object full of zeros. Zero is a legitimate decoded value: if bytes 17 to 21 are all 0, the block yields a diameter of 0.0, a volume of 0.0 and a speed of 0. A caller has to be able to tell that apart from never having received anything. The method comment states the null, because it is the one thing every caller must handle.

For units I stay with what the block already does. The volume is divided by 10, the speed is left as the raw sixteen-bit number, and the diameter is divided by 10. The accessor comments describe the values as the same ones the pw_flow message carries, so anyone comparing the two routes finds no conversion between them. I name no physical units, because nothing in these lines establishes them.

Tests should pin down a few things. The example frame in PW mode without a listener must yield 4.2f, 25.0f and 300. With a listener, the message text must match today's character for character, and a callback that calls the getter must already see the new reading. The result should be null on a fresh device, after a status frame that leaves PW mode, and after clearFlowMeasurement(). A flow block outside PW mode must store nothing, and a status frame that stays in PW mode must keep the reading.

@@ -4,7 +4,9 @@
  * in buffer and dispatches on a two-byte header: a 4-byte status frame sets channelMode and
  * upsideDown, and three 16-byte frames fill the settings objects, the last optionally followed by
  * flow and angle blocks. getMode, getFlowState and the flow getters then derive their results from
- * that parsed state, so they reflect only the frames received so far.
+ * that parsed state, so they reflect only the frames received so far. The last flow block received
+ * in PW mode is kept as well, and getLastFlowMeasurement returns it until a status frame reports
+ * another mode or clearFlowMeasurement is called.
  */
 package app.imaging;
 
@@ -24,6 +26,46 @@
     // Tangent numerators (over 16) for the flow angle, indexed by the 7-bit angle code
     public int[] angleTable;
     public boolean upsideDown;
+    // Last flow block received in PW mode, or null; volatile because it may be read on another
+    // thread than the one that parses
+    private volatile FlowMeasurement lastFlowMeasurement;
+
+    /**
+     * One flow block as received in PW mode. The values never change after construction, so all
+     * three always belong to the same frame.
+     */
+    public static final class FlowMeasurement {
+        private final float vesselDiameter;
+        private final float flowVolume;
+        private final int flowSpeed;
+
+        FlowMeasurement(float vesselDiameter, float flowVolume, int flowSpeed) {
+            this.vesselDiameter = vesselDiameter;
+            this.flowVolume = flowVolume;
+            this.flowSpeed = flowSpeed;
+        }
+
+        /**
+         * The same value as vesssel_diameter in the pw_flow message.
+         */
+        public float getVesselDiameter() {
+            return vesselDiameter;
+        }
+
+        /**
+         * The same value as volume_of_flow in the pw_flow message.
+         */
+        public float getFlowVolume() {
+            return flowVolume;
+        }
+
+        /**
+         * The same value as flow_speed in the pw_flow message.
+         */
+        public int getFlowSpeed() {
+            return flowSpeed;
+        }
+    }
 
     public FlowDevice() {
         // Eighteen entries, so only 7-bit angle codes 0 to 17 are accepted by parseBytes.
@@ -60,6 +102,23 @@
 
     public boolean isUpsideDown() {
         return upsideDown;
+    }
+
+    /**
+     * Returns the last flow block received in PW mode, or null when there is none. A PW frame
+     * without a flow block leaves the previous measurement in place; a status frame that reports
+     * another mode drops it.
+     */
+    public FlowMeasurement getLastFlowMeasurement() {
+        return lastFlowMeasurement;
+    }
+
+    /**
+     * Forgets the last flow measurement, for example before a new examination starts in the same
+     * mode. The next flow block received in PW mode sets it again.
+     */
+    public void clearFlowMeasurement() {
+        this.lastFlowMeasurement = null;
     }
 
     @Override
@@ -122,6 +181,11 @@
                 } else {
                     this.channelMode = 0;
                 }
+                // A flow measurement does not outlive PW mode. This is the same test that lets a
+                // flow block be stored further down.
+                if (this.getFlowState() != ScanRecord.MODE_PW) {
+                    this.clearFlowMeasurement();
+                }
                 // Bit 7 of byte 3 gives the orientation, and the listener is told only when it
                 // changes.
                 if ((packet[3] & 0x80) == 0) {
@@ -175,15 +239,21 @@
                 pwSettings.setField10((byte) (packet[10] & 0xFF));
                 pwSettings.setField11((byte) (packet[11] & 0xFF));
                 this.removeRange(this.buffer, 0, 16);
-                // Optional flow measurement block
+                // Optional flow measurement block, kept for getLastFlowMeasurement and reported to
+                // the listener, both in PW mode only
                 if (packet.length >= 22 && packet[16] == 1) {
                     float vesselDiameter = (packet[17] & 0xFF) / 10f;
                     // Little-endian 16-bit values: bytes 0x2C and 0x01 give 300, or 30.0 once
                     // divided by 10 for volume.
                     int flowSpeed = (packet[18] & 0xFF) | ((packet[19] & 0xFF) << 8);
                     float flowVolume = ((packet[20] & 0xFF) | ((packet[21] & 0xFF) << 8)) / 10f;
-                    if (this.getFlowState() == ScanRecord.MODE_PW && listener != null) {
-                        listener.onMessage(new StringBuilder().append("{'pw_flow':{'vesssel_diameter':").append(vesselDiameter).append(",'volume_of_flow':").append(flowVolume).append(",'flow_speed':").append(flowSpeed).append("}}").toString());
+                    if (this.getFlowState() == ScanRecord.MODE_PW) {
+                        // Stored before the message goes out, so a listener that asks for the last
+                        // measurement gets the one it is being told about.
+                        this.lastFlowMeasurement = new FlowMeasurement(vesselDiameter, flowVolume, flowSpeed);
+                        if (listener != null) {
+                            listener.onMessage(new StringBuilder().append("{'pw_flow':{'vesssel_diameter':").append(vesselDiameter).append(",'volume_of_flow':").append(flowVolume).append(",'flow_speed':").append(flowSpeed).append("}}").toString());
+                        }
                     }
                 }
                 // Optional flow angle block: sign bit plus 7-bit index into angleTable
